Page colour backgrounds in the map screens only come out right when the page's colour string is exactly eight hex digits. A six-digit colour such as "3366CC", or one written with a leading '#', gives a wrong and often invisible background. A malformed colour throws while the screen is being built. Pages defined with the common RRGGBB or #RRGGBB notations should show the intended opaque colour. Eight-digit AARRGGBB strings must keep behaving as they do now. A colour that cannot be read should leave the background alone instead of crashing the activity.

In `setBackground`, case 1 takes `pVo.background.getPageBGColor()` and cuts off the first two characters with `substring(2)`. It puts "FF" in their place and parses the result as a base-16 long before narrowing it to an int. That only works if the string is an eight-digit AARRGGBB value. The comment above it shows exactly that assumption: "003366CC" becomes "FF3366CC", which becomes 0xFF3366CC. Anything else goes wrong in ways that are hard to spot on screen.

Take the six-digit string "3366CC". `substring(2)` gives "66CC", and the parsed value is 0xFF66CC. As an int that is 0x00FF66CC: alpha zero, with the red and green parts shifted. `setBackgroundColor` then paints a fully transparent background, so the page looks as if no colour was set at all. With "#3366CC", `substring(2)` gives "366CC", so "FF366CC" parses to 0x0FF366CC. That is an almost transparent pinkish colour instead of blue.

When the string is not hex at all, `Long.parseLong` throws NumberFormatException. When it is shorter than two characters, `substring(2)` throws StringIndexOutOfBoundsException. Either one escapes `setBackground`, so the subclass that calls it while building its layout takes the whole screen down over a cosmetic setting.

So the wanted behaviour is this. Accept an optional leading '#'. Accept six digits as RRGGBB and eight digits as AARRGGBB. Force full opacity in both cases, which is what the existing code intends with its "FF". If the string can't be read, change nothing, the same way the switch already leaves unknown background types alone.

I move the parsing out of the switch into its own protected method, which returns an `Integer`, or null when the string is unusable. A nullable boxed result is a simple fit here. Case 1 then only has to decide whether to call `setBackgroundColor`. An exception-based helper would push try/catch into the switch. A sentinel int could also work, because every value this method returns has full alpha, so any value without it could mark failure. Making the method protected rather than private lets subclasses that paint their own views with page colours reuse the same rules.

The method trims the string, then strips one leading '#'. It checks the length against two new constants, six and eight. Anything else is rejected before parsing, so a short string can no longer hit `substring`. For eight digits the first two are dropped. Dropping them matches today's behaviour, which throws away the alpha the page supplies. I keep that on purpose: honouring page alpha would change how existing pages look, and the task only asks for more notations.

The six remaining digits get the "FF" prefix and go through the same `Long.parseLong(..., 16)` and `(int)` cast as before, inside a try that maps NumberFormatException to null. The "FF" prefix also guarantees the parsed text never starts with a sign, so something like "-12345" can't slip through as a negative number. A null colour string from the VO returns null too, so it is treated like any other unreadable value. The surrounding switch still dereferences `pVo.background` as it did before.

Here is the eight-digit case under the new lines. "003366CC" passes the length check, loses "00", becomes "FF3366CC", and yields 0xFF3366CC. That is identical to the current result, so existing pages are unaffected. "3366CC" now gives 0xFF3366CC where it used to give the transparent 0x00FF66CC. "#3366CC" also gives 0xFF3366CC. "#003366CC" strips the '#', then the alpha, and lands on 0xFF3366CC as well. Before, its shifted substring "03366CC" turned into 0xF03366CC, which is slightly translucent. "zz3366" and "12345" now return null, and the root view keeps whatever background the layout gave it.

In case 1 the old local was named `str` although it held an int. I name the new local `color`, which also doesn't clash with `drawable` in case 2, since both share the switch scope. The short comment above the case now states the accepted notations and the leave-alone rule instead of the worked "003366CC" example. That example moves into the helper's comment, next to the long-parse explanation, which still applies there.

Two comments would become false or incomplete. The class header says the root view is painted from the VO's background settings, and I extend it to name the accepted colour notations and the no-change fallback. The comment at the top of the switch says 1 is "a colour parsed from a string". I add that an unreadable colour changes nothing there, mirroring the existing remark about other type values. Cases 0 and 2, `onResume`, the toast helpers and `initArray` are untouched. The public members subclasses rely on keep their names and signatures.

A test should pin `parsePageColor` down directly, since it needs no view. Three inputs should all return 0xFF3366CC: "003366CC", "3366CC" and "#3366CC". An input carrying a different alpha, such as "803366CC", must also come back fully opaque. Null should come back for null, "", "#", "12345", "1234567", "3366GG" and "#-12345". A small check with a mocked view should confirm that case 1 with an unreadable colour never calls `setBackgroundColor`, while a valid one calls it exactly once with the parsed value.

@@ -1,7 +1,9 @@
 /*
  * Map-screen twin of the base page activity, extending TempVoMapActivity instead. It also stores
  * the main activity and the page VO before creation, rebuilds the top and bottom bars from that VO
- * on every resume, and paints the root view from the VO's background settings. Here the String
+ * on every resume, and paints the root view from the VO's background settings; a colour background
+ * may be written as RRGGBB or AARRGGBB, with or without a leading '#', and is always drawn opaque,
+ * while an unreadable colour leaves the root view's background as it was. Here the String
  * short-toast helper is private, so subclasses can only use the resource-id short toast and the
  * two long toasts.
  */
@@ -24,6 +26,11 @@
  */
 public abstract class BasePageMapActivity extends TempVoMapActivity {
 	protected static final int textPadding = 8;
+	
+	/** Hex digits in a page colour written as RRGGBB. */
+	private static final int RGB_LENGTH = 6;
+	/** Hex digits in a page colour written as AARRGGBB. */
+	private static final int ARGB_LENGTH = 8;
 	
 	public ArrayList<String> param;
 	public ArrayList<String> value;
@@ -49,24 +56,53 @@
 	}
 	
 	protected void setBackground(View rootLayout) {
-		// 0 gives a transparent background, 1 a colour parsed from a string, 2 a cached drawable;
-		// other values change nothing. pVo must already be set by the pre-create hook.
+		// 0 gives a transparent background, 1 a colour parsed from a string (an unreadable colour
+		// changes nothing), 2 a cached drawable; other values change nothing. pVo must already be
+		// set by the pre-create hook.
 		switch (pVo.background.getPageBGType()) {
 		case 0:
 			rootLayout.setBackgroundColor(0x00000000);
 			rootLayout.getBackground().setAlpha(0);
 			break;
 		case 1:
-			// "FF" replaces the first two characters to force full opacity; "003366CC" becomes
-			// "FF3366CC". Parsing as long avoids overflow past the int range, and the narrowing
-			// cast yields 0xFF3366CC.
-			int str = (int) Long.parseLong("FF"+pVo.background.getPageBGColor().substring(2),16);
-			rootLayout.setBackgroundColor(str);
+			// Opaque colour from "RRGGBB" or "AARRGGBB", with or without '#'; an unreadable
+			// string leaves the current background in place.
+			Integer color = parsePageColor(pVo.background.getPageBGColor());
+			if (color != null) {
+				rootLayout.setBackgroundColor(color.intValue());
+			}
 			break;
 		case 2:
 			Drawable drawable = getCachedDrawable(pVo.background.getPageBGPic()); 
 			rootLayout.setBackgroundDrawable(drawable);
 			break;
+		}
+	}
+	
+	/**
+	 * Turns a page colour string into an opaque colour. Accepts an optional leading '#' followed
+	 * by six hex digits (RRGGBB) or eight hex digits (AARRGGBB, whose alpha part is ignored).
+	 * Returns null when the string cannot be read, so the caller can leave the background alone.
+	 */
+	protected Integer parsePageColor(String colorText) {
+		if (colorText == null) {
+			return null;
+		}
+		String hex = colorText.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == ARGB_LENGTH) {
+			hex = hex.substring(2);
+		} else if (hex.length() != RGB_LENGTH) {
+			return null;
+		}
+		try {
+			// "FF" forces full opacity; "003366CC" and "3366CC" both become "FF3366CC". Parsing as
+			// long avoids overflow past the int range, and the narrowing cast yields 0xFF3366CC.
+			return Integer.valueOf((int) Long.parseLong("FF" + hex, 16));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
